The one-shot and observed reads of a track's subtitle lines, and likewise of its subtitle files, each repeat the same SQL. A filter or ordering change could reach one and miss the other. Give each pair a single definition, with results and signatures unchanged.

observeSubtitles and getSubtitles carry the same string in their Query annotations: every column of subtitle_lines for one trackId, ordered by lineIndex. observeSubtitleFiles and getSubtitleFiles repeat the pattern on subtitle_files, ordered by createdAt descending. Within each pair the functions differ only in how the rows arrive, as a Flow or as a suspend result. Nothing ties the two strings together, though. If someone adds a tie-breaker to the ordering of the observed file list and forgets the suspend version, both still compile, and a screen and a background task can then disagree about which file comes first.

I want each query to be written once, as a private const val above the interface, with both annotations of the pair pointing at it. An annotation argument has to be a compile-time constant, and a const val is one, so Room should still check the SQL and bind :trackId against each function's parameter at build time. Dropping the suspend functions and having callers take the first value of the Flow would also remove the duplication, but it takes away functions that other code probably calls and sets up observation for a single read. Top-level private constants also keep the SQL text out of the DAO's own members.

The results have to stay the same. For track 7 with lines stored at lineIndex 2, 0 and 1, both line functions give 0, 1, 2 today and still do with the shared constant, because the SQL text is character for character the same. For files created at 100 and 200, both file functions return the one from 200 first, before and after. A track with no rows still gives an empty list.

No function name, parameter or return type changes, so callers need no adjustment; SearchRepository, for one, reads through getAllSubtitles, which has its own query. A useful test inserts lines out of order and two files with different createdAt values, then asserts that the first emission of each Flow equals the matching suspend result, in the expected order. That pins the agreement the shared constants are there to protect.

@@ -13,12 +13,23 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Lines of one track in lineIndex order. Shared by the observed and the one-shot read, so that
+ * both always return the same rows in the same order.
+ */
+private const val TRACK_LINES_QUERY =
+    "SELECT * FROM subtitle_lines WHERE trackId = :trackId ORDER BY lineIndex"
+
+/** Files of one track, newest first. Shared by the observed and the one-shot read. */
+private const val TRACK_FILES_QUERY =
+    "SELECT * FROM subtitle_files WHERE trackId = :trackId ORDER BY createdAt DESC"
+
 @Dao
 interface SubtitleDao {
-    @Query("SELECT * FROM subtitle_lines WHERE trackId = :trackId ORDER BY lineIndex")
+    @Query(TRACK_LINES_QUERY)
     fun observeSubtitles(trackId: Long): Flow<List<SubtitleLineEntity>>
 
-    @Query("SELECT * FROM subtitle_lines WHERE trackId = :trackId ORDER BY lineIndex")
+    @Query(TRACK_LINES_QUERY)
     suspend fun getSubtitles(trackId: Long): List<SubtitleLineEntity>
 
     /**
@@ -47,10 +58,10 @@
     @Update
     suspend fun updateLines(lines: List<SubtitleLineEntity>)
 
-    @Query("SELECT * FROM subtitle_files WHERE trackId = :trackId ORDER BY createdAt DESC")
+    @Query(TRACK_FILES_QUERY)
     fun observeSubtitleFiles(trackId: Long): Flow<List<SubtitleFileEntity>>
 
-    @Query("SELECT * FROM subtitle_files WHERE trackId = :trackId ORDER BY createdAt DESC")
+    @Query(TRACK_FILES_QUERY)
     suspend fun getSubtitleFiles(trackId: Long): List<SubtitleFileEntity>
 
     @Insert
